Fetching the tags of a few groups currently reads every row of the producttag table into memory and then compares each group with each tag. The cost grows with the size of the whole table, not with the number of groups asked for. ShoppingCart calls this method, so the cost falls on the cart. Only the tags of the requested groups should be loaded from the database, and the lookup should stay cheap as the table grows.

The result must not change. Tags come grouped in the order the groups are given, a repeated group still repeats its tags, and an empty list still gives nothing.

Today `getTagsByGroups` calls `query(null, null)`, which loads every row of `producttag` through `readList` into `SdkProductTag` objects. It then loops over the groups and, inside that, over every loaded tag, keeping those whose `getGroupUid()` equals the group's `getUid()`. The work is roughly the number of groups times the number of tags. Every row is built as an object, even rows whose groups nobody asked for. The table holds tags from every group, so a cart that needs a couple of groups still pays for the whole table each time.

The fix is to let SQLite do the filtering. I want a `WHERE groupUid IN (...)` query, and an index on `groupUid` to back it, so SQLite can find those rows without scanning the table. The index goes into `createTable` as `CREATE INDEX IF NOT EXISTS`. Because `createTable` runs when the database helper starts up, existing databases get the index on the next start and new ones get it straight away. The index is an extra structure beside the table. The columns, their order and the stored values stay exactly as they are, so `readList`'s positional reads are unaffected.

The simplest option would be one `query("groupUid=?", ...)` per group in the list. That keeps order and duplicates for free, but it runs a statement for every entry, including repeats. I prefer to collect the distinct uids in a `LinkedHashSet`, run one `IN` query, and bucket the rows by `groupUid` in a `HashMap` of lists. Then I walk the original group list and append each group's bucket. Walking the original list keeps what callers get today: group order comes from the argument, a group listed twice gets its bucket appended twice, and a group with no tags adds nothing.

Order within a group needs care. The current scan has no ORDER BY, and a full scan of a rowid table returns rows in rowid order. Here `id` is `INTEGER PRIMARY KEY`, so that is `id` order. Once an index exists and a WHERE clause is used, SQLite may walk the index instead, so I can't count on the natural order. I'll pass `"id"` as the order explicitly. The public `query(String, String[])` passes no order today and must keep that behaviour for other callers. So it stays with the same signature and delegates to a new private overload that also takes `orderBy` and hands it to `database.query` in the last argument slot, where `null` is passed today.

SQLite limits how many parameters one statement can bind, and the long-standing default is 999. A cart with many groups could pass that, so the helper splits the distinct uids into chunks of at most 999. Each chunk gets its own `IN (?,?,...)` statement. A given uid falls in exactly one chunk, so each bucket is filled by one ordered query, and `id` order within a group holds across chunks too.

There is one quiet difference I have to cover. `readList` reads `groupUid` with `getLong`, which returns 0 for a NULL column. So today a tag stored with a NULL `groupUid` looks like it belongs to group 0 and is returned for a group whose uid is 0. A plain `IN (0)` would not match NULL. When a chunk contains the uid 0, I append `OR groupUid IS NULL` to its selection. Those rows are still read as 0 by `readList`, so they land in the 0 bucket, in `id` order alongside real zeros, exactly as before.

Binding the uids as strings is fine. `groupUid` is declared `BIGINT(19)`, which gives it integer affinity. Bound parameters have no affinity, so SQLite applies numeric affinity to them when comparing. "7" then matches the stored integer 7, the same way the string `values` passed to `query` by other callers already work.

The bucket keys are `Long`. `group.getUid()` and `tag.getGroupUid()` are probably primitive longs, since the tag constructor takes a `long groupUid` and today's code compares them with `==`. Autoboxing them into the set and map keys gives value equality through `Long.equals`, which matches the present numeric comparison. Lookup by `group.getUid()` in the map works the same way. If a bucket is missing, that group contributes nothing, just as when no tag matched before.

Here is a worked example. Groups are [uid 7, uid 3, uid 7], and the table has tags id 1 in group 3, id 2 in group 7, id 3 in group 9 and id 4 in group 7. Today all four rows are read. The first uid 7 picks ids 2 and 4, uid 3 picks id 1, and the repeated uid 7 picks 2 and 4 again, giving [2, 4, 1, 2, 4]. With the new code the distinct uids are {7, 3}, and one statement runs with `groupUid IN (?,?)`, values ["7", "3"], ordered by id. It returns ids 1, 2 and 4, bucketed as 3 → [1] and 7 → [2, 4]. Walking the groups gives [2, 4, 1, 2, 4], the same list, and row 3 is never read.

A second case is 1200 distinct groups. That becomes two statements, one with 999 placeholders and one with 201, and the buckets merge into the same map. An empty or null group list still short-circuits through `ListUtils.isNotEmpty` and returns an empty list without touching the database. Today an empty list still triggered a full table read.

The other pieces follow from this. The imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set`. A private constant holds the 999 limit. The file's header comment says `getTagsByGroups` loads every tag and keeps the matching ones, and that becomes false, so I'll reword it. The method's own Javadoc gets the same treatment and should state the `id` order within a group. `readList` and its comment stay as they are, since the new query still selects all columns in declaration order by passing `null` for columns.

A test should pin down several things. Group order and repetition must be kept. Tags of unrequested groups must be absent. Within a group the order must be by `id`, even when rows were inserted out of uid order. A NULL `groupUid` row must still be returned for a group with uid 0 and for no other group. More than 999 distinct groups must return every matching tag exactly once per listed group. An empty list must return an empty result.

@@ -1,8 +1,8 @@
 /*
  * Creates the producttag table and turns its rows into SdkProductTag objects. query fetches all
  * columns with an optional filter and passes the cursor to readList, which maps columns by
- * position and closes it. getTagsByGroups loads every tag through query and keeps those that
- * belong to the given groups.
+ * position and closes it. getTagsByGroups asks the database only for the tags of the given
+ * groups and returns them grouped in the order the groups are given.
  */
 package cn.valririo.www.database;
 
@@ -15,11 +15,17 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductTagTable {
     private static ProductTagTable instance;
     private SQLiteDatabase database;
+    /** SQLite's default limit on bound parameters in a single statement. */
+    private static final int MAX_BIND_ARGS = 999;
 
     private ProductTagTable() {
         database = DatabaseHelper.getDatabase();
@@ -44,11 +50,16 @@
             + "groupUid BIGINT(19),"
             + "UNIQUE(uid)"
             + ");");
+        database.execSQL("CREATE INDEX IF NOT EXISTS producttag_groupUid ON producttag (groupUid);");
         return true;
     }
 
     public ArrayList<SdkProductTag> query(String searchKeywords, String[] values) {
-        Cursor cursor = database.query("producttag", null, searchKeywords, values, null, null, null);
+        return query(searchKeywords, values, null);
+    }
+
+    private ArrayList<SdkProductTag> query(String searchKeywords, String[] values, String orderBy) {
+        Cursor cursor = database.query("producttag", null, searchKeywords, values, null, null, orderBy);
         return readList(cursor);
     }
 
@@ -84,23 +95,67 @@
     }
 
     /**
-     * Loads all tags once, then for each group in the given order appends the tags whose groupUid
-     * equals that group's uid, so results are ordered by group first; a group listed twice adds
-     * its tags twice, and no groups gives an empty result.
+     * Loads only the tags of the given groups, then for each group in the given order appends the
+     * tags whose groupUid equals that group's uid, in id order, so results are ordered by group
+     * first; a group listed twice adds its tags twice, and no groups gives an empty result.
      */
     public List<SdkProductTag> getTagsByGroups(List<SdkProductTagGroup> groups){
-        List<SdkProductTag> tags = query(null,null);
         List<SdkProductTag> groupTags = new ArrayList<>();
         if (ListUtils.isNotEmpty(groups)) {
+            Set<Long> groupUids = new LinkedHashSet<>();
             for (SdkProductTagGroup group : groups) {
-                for (SdkProductTag tag : tags) {
-                    if (group.getUid() == tag.getGroupUid()) {
-                        groupTags.add(tag);
-                    }
+                groupUids.add(group.getUid());
+            }
+
+            Map<Long, List<SdkProductTag>> tagsByGroup = queryByGroupUids(groupUids);
+            for (SdkProductTagGroup group : groups) {
+                List<SdkProductTag> tags = tagsByGroup.get(group.getUid());
+                if (tags != null) {
+                    groupTags.addAll(tags);
                 }
             }
         }
 
         return groupTags;
     }
+
+    /**
+     * Reads the tags whose groupUid is one of the given uids, binding at most MAX_BIND_ARGS uids
+     * per statement, and buckets them by groupUid in id order. A NULL groupUid reads as 0, so
+     * such rows are fetched whenever 0 is asked for.
+     */
+    private Map<Long, List<SdkProductTag>> queryByGroupUids(Set<Long> groupUids) {
+        Map<Long, List<SdkProductTag>> tagsByGroup = new HashMap<>();
+        List<Long> uids = new ArrayList<>(groupUids);
+        for (int start = 0; start < uids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, uids.size());
+            String[] values = new String[end - start];
+            boolean includesZero = false;
+            StringBuilder selection = new StringBuilder("groupUid IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                values[i - start] = String.valueOf(uids.get(i));
+                if (uids.get(i) == 0L) {
+                    includesZero = true;
+                }
+            }
+            selection.append(')');
+            if (includesZero) {
+                selection.append(" OR groupUid IS NULL");
+            }
+
+            for (SdkProductTag tag : query(selection.toString(), values, "id")) {
+                List<SdkProductTag> tags = tagsByGroup.get(tag.getGroupUid());
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                    tagsByGroup.put(tag.getGroupUid(), tags);
+                }
+                tags.add(tag);
+            }
+        }
+        return tagsByGroup;
+    }
 }
